The fixed text in BannerPrinter is spelled out separately in every one of the 29 printBanner methods. The comment on the last method even warns that changing the text means editing all 29 bodies. Missing one would compile cleanly and leave the class printing two different lines.

The text should be written in one place, so that it can be changed once and every method follows. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and the argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each method from printBanner01 to printBanner29 has a one-statement body, and that statement is always System.out.println with the literal "Iraoio43299". The promise the class makes, that every call produces one identical line, therefore rests on 29 copies of a string agreeing with one another. Nothing enforces that. They agree today only because nobody has touched one without touching the rest.

The Javadoc on printBanner29 admits the cost outright when it says that changing the printed text means editing all 29 bodies. A comment like that is a sign that the code should carry the rule itself. If someone updates 28 literals and overlooks one, the compiler is content, and the only symptom is an odd line of output from one method that nobody may look at for a while.

The smallest thing that fixes this is a private static final String, which I call BANNER_TEXT, placed at the top of the class, with all 29 println calls passing it. Each body keeps its shape and its direct call to System.out.println. The only thing that moves is the definition of the text, which is exactly the part that is duplicated in a harmful way.

I considered going further and putting the println itself into a private helper that all the methods call, or having 28 of the methods delegate to printBanner01. Delegating to printBanner01 would make one public method secretly the base of the others, so a later change meant only for that one would leak into all of them. A helper is cleaner, but each body would still be one line calling something, so it saves no code and only adds a hop. The repeated println call is harmless; the repeated value is the problem.

Collapsing the 29 methods into a single one taking a number is the other tempting idea, and I rule it out. The methods are public and static, and other code probably calls them by name, so every name and every String[] parameter has to stay. The constant is private for a related reason: nothing outside needs it, and making it public would add something to the class that callers could start to depend on. Keeping it private also means no other class can compile the value into itself and hold a stale copy.

Output does not change for any input. Take printBanner07(null): under the present lines it ignores the null and prints Iraoio43299 followed by the line separator. Under the new lines it still never reads args, passes BANNER_TEXT, whose value is the same string, and prints the same line. printBanner29(new String[]{"a", "b"}) likewise prints Iraoio43299 both before and after, with no trace of "a" or "b".

The difference shows when the text is edited. Suppose a maintainer wants the line to read Hello and changes only the body of printBanner12. Today printBanner12 then prints Hello while printBanner13 goes on printing Iraoio43299. With the constant, the natural place to make that edit is the declaration of BANNER_TEXT, and one change there makes both methods, and the other 27, print Hello.

The remark inside printBanner01 about redirected output has to stay true, and it does. System.out is still read inside each method at the time of the call, so a stream installed with System.setOut receives the line just as it does now. That is a reason not to go one step too far and store the stream in a static field beside the text: it would pin whatever System.out was when the class was initialised and break that behaviour. Only the string is shared. Being a final String, it cannot change between calls, so order and repetition remain irrelevant.

Two comments become false and need mending along with the code. The header says the class keeps no fields and draws from that the conclusion that the methods share no state. There is now one field, so the header should say that it is a constant and that nothing changes between calls; its conclusion about order and repetition still holds. The Javadoc on printBanner29 must stop telling readers to edit all 29 bodies and point at BANNER_TEXT instead. Its statement that the body matches printBanner01 exactly remains correct, because both bodies pass the same constant.

A test for this should swap System.out for a PrintStream over a byte buffer, call every one of the 29 methods, and check that each call writes exactly Iraoio43299 plus System.lineSeparator(), restoring the original stream afterwards. It should pass null to some calls and a filled array to others, to pin down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Such a test should pass on the present code as well as the new code, which is what I want from a refactoring that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds 29 static methods that each ignore their argument array and write the same fixed text,
- * followed by the platform line separator, to standard output. The class keeps no fields, so the
- * methods share no state and may be called in any order or any number of times, and every call
+ * followed by the platform line separator, to standard output. The one field is a constant, so no
+ * state changes between calls: the methods may run in any order, any number of times, and every call
  * produces one identical line.
  */
 package cn.talrolor.make.tiojx72626;
@@ -12,6 +12,9 @@
  */
 public class BannerPrinter {
 
+    /** The text every method prints; changing it here changes all of them. */
+    private static final String BANNER_TEXT = "Iraoio43299";
+
     /**
      * The args parameter is never read, so an empty array or null gives the same output as any
      * other value.
@@ -19,123 +22,123 @@
     public static void printBanner01(String[] args){
         // println goes through System.out as it stands at call time, so if standard output has
         // been redirected with System.setOut, the line lands wherever that stream now points.
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Last of the set; its body matches printBanner01 exactly, so changing the printed text means
-     * editing all 29 bodies.
+     * editing BANNER_TEXT alone.
      */
     public static void printBanner29(String[] args){
-        System.out.println("Iraoio43299");
+        System.out.println(BANNER_TEXT);
     }
 
 }
